Replaying a stored render call always sets bit 0 of the first change-flag word. The force argument given to invoke has to be an Integer, yet its value is thrown away, so whoever triggers a replay cannot ask for one without that bit.

We want a wrapper to be able to opt in, when it is built, to letting bit 0 of force decide bit 0 of the first flag word, in both directions. The second flag word should not be affected. Wrappers built the way they are today must keep replaying exactly as they do now.

The wrapper replays one ComposeHelper.render call, and invoke receives a composer and a force value for that. Today force is cast to Integer and its int value is read, but the result goes nowhere. The line after it passes this.changed | 1 to SlotBackedComposeContent.adjustFlags, so bit 0 of the first flag word is set on every replay. A caller passing 0 and a caller passing 1 get the same render call, although the signature suggests that the argument matters.

That is a reasonable default, since a replay normally exists to make the content run again. The gap is that it is the only behaviour available. Bit 0 of this word probably tells render that it must not skip its body, which I infer from the name force and from the way the bit is set; render itself should be checked on that point. If it holds, a caller wanting to replay the call while leaving render free to skip has no way to say so, even though it already hands over a value meant for that purpose.

I do not want to start honouring force for everyone. Some existing caller may pass 0 out of habit, precisely because the value has had no effect, and its replays would silently lose the bit. So the choice belongs to whoever builds the wrapper. It becomes a final boolean, forceFromCaller, stored beside the flag words, and the existing 23-argument constructor delegates with false. Code that constructs the wrapper today keeps compiling and gets the same flag words as before.

The alternative the code suggests is to let people clear the bit in changed before constructing. That cannot work, because invoke ORs in 1 after the stored value is read. Dropping the OR and relying on the stored word would not help either: it would fix the answer at construction time, whereas force arrives with each replay and may differ between two replays of the same wrapper. The decision to listen to force is therefore per wrapper, and the bit itself is per call.

In the opted-in case, simply ORing force into changed would be wrong in two ways. A stored word that already has bit 0 set would keep it even when the caller passes 0, so force could only ever add the bit. And a force value with higher bits set would leak them into the rest of the change flags, where they would be read as statements about render's parameters. So I clear bit 0 of the stored word and take only bit 0 of force: (this.changed & ~1) | (forceFlags & 1). Everything above bit 0 still comes from the stored word alone.

Some values make this concrete. With changed at 6 and force at 0, the present code gives adjustFlags 7; an opted-in wrapper gives it 6, while one built through the existing constructor still gives it 7. With changed at 7 and force at 0, the present result is 7 and the opted-in result is 6, which is the case a plain OR would miss. With changed at 6 and force at 1, both give 7. With force at 6, whose bit 0 is clear, an opted-in wrapper storing 7 passes 6, because the higher bits of force are ignored.

The type requirements on invoke's arguments stay as strict as they are. The composer cast still comes first, and force is still cast to Integer and unboxed whether or not the option is on, so a wrong type or a null force fails at the same point as before. The second flag word is still adjusted exactly as stored, since bit 0 is only ever added to the first word. The computation sits in a small private method, so that invoke keeps reading as a short sequence of adjusting the flags and then calling render.

Several comments would become false and have to move with the behaviour. The header says that the first word gets bit 0 set, the note on changed says that invoke ORs in 1, and the comment in invoke says that force's value is discarded. Each should describe both modes, because the difference is too small to notice from a constructor call ending in true or false.

A test should pin down the first flag word for stored values 6 and 7 with force 0 and 1, once through the existing constructor and once opted in, plus one force value with higher bits set. It should also confirm that the second word is the same in both modes, and that a force that is not an Integer is still rejected when the option is off. How render's arguments can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposeHelper.render call so the call can be replayed later with
  * only a composer: invoke feeds the stored fields, in declaration order, straight into render.
- * Before each call both change-flag words pass through adjustFlags, and the first also gets bit 0
- * set.
+ * Before each call both change-flag words pass through adjustFlags. Bit 0 of the first is always
+ * set, unless the wrapper was built to follow the caller's force argument; then bit 0 of force
+ * decides it.
  */
 package unnamed;
 
@@ -29,17 +30,33 @@
    public final ArgbColor transition;
    public final ContentLambda modifier;
    /**
-    * Change-flag bits for the first render flag word; invoke ORs in 1 before adjusting, so a
-    * stored 6 reaches adjustFlags as 7, and a stored 7 stays 7.
+    * Change-flag bits for the first render flag word. By default invoke ORs in 1 before adjusting,
+    * so a stored 6 reaches adjustFlags as 7, and a stored 7 stays 7. With forceFromCaller set,
+    * bit 0 stored here is ignored and the one in force is used instead.
     */
    public final int changed;
    /**
     * Change flags for the second render flag word; unlike changed, they are adjusted exactly as
-    * stored, with no extra bit.
+    * stored, with no extra bit, whatever forceFromCaller says.
     */
    public final int changed1;
+   /**
+    * Whether bit 0 of the force argument given to invoke decides bit 0 of the first render flag
+    * word. When false, that bit is set on every replay and the value of force has no effect. This
+    * is a setting of the wrapper itself and is not passed to render.
+    */
+   public final boolean forceFromCaller;
 
    public ComposeContentWrapper(ProviderKey headerStyle, ProviderKey textStyle, String label, String hint, String description, ResourceProvider leadingIcon, ComposeModifier shape, boolean enabled, boolean visible, String tag, ResourceProvider trailingIcon, ContentLambda colors, ContentLambda elevation, ContentLambda border, ContentLambda padding, ContentLambda margin, String contentDescription, String testTag, boolean selected, ArgbColor transition, ContentLambda modifier, int changed, int changed1) {
+      // Replays built this way always set bit 0 of the first flag word.
+      this(headerStyle, textStyle, label, hint, description, leadingIcon, shape, enabled, visible, tag, trailingIcon, colors, elevation, border, padding, margin, contentDescription, testTag, selected, transition, modifier, changed, changed1, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the owner choose with forceFromCaller whether each
+    * replay takes bit 0 of the first flag word from the force argument of invoke.
+    */
+   public ComposeContentWrapper(ProviderKey headerStyle, ProviderKey textStyle, String label, String hint, String description, ResourceProvider leadingIcon, ComposeModifier shape, boolean enabled, boolean visible, String tag, ResourceProvider trailingIcon, ContentLambda colors, ContentLambda elevation, ContentLambda border, ContentLambda padding, ContentLambda margin, String contentDescription, String testTag, boolean selected, ArgbColor transition, ContentLambda modifier, int changed, int changed1, boolean forceFromCaller) {
       super();
       this.headerStyle = headerStyle;
       this.textStyle = textStyle;
@@ -64,15 +81,16 @@
       this.modifier = modifier;
       this.changed = changed;
       this.changed1 = changed1;
+      this.forceFromCaller = forceFromCaller;
    }
 
    @Override
    public final Object invoke(Object composer, Object force) {
-      // composer must be a UiComposer and force an Integer; force's int value is read, which
-      // enforces that type, and is then discarded.
+      // composer must be a UiComposer and force an Integer; force's int value is always read, which
+      // enforces that type, but it only matters when forceFromCaller is set.
       composer = (UiComposer)composer;
-      ((Integer) force).intValue();
-      int changedFlags = SlotBackedComposeContent.adjustFlags(this.changed | 1);
+      int forceFlags = ((Integer) force).intValue();
+      int changedFlags = SlotBackedComposeContent.adjustFlags(this.firstFlagWord(forceFlags));
       int changed1Flags = this.changed1;
       changed1Flags = SlotBackedComposeContent.adjustFlags(changed1Flags);
       // Arguments follow field order, then the composer, then both adjusted flag words; changing
@@ -81,4 +99,17 @@
       // Nothing from render is returned; every call gives UnitResult.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns the first render flag word before adjusting. Only bit 0 of forceFlags is ever used, so
+    * its higher bits cannot alter the stored change flags.
+    */
+   private int firstFlagWord(int forceFlags) {
+      if (!this.forceFromCaller) {
+         return this.changed | 1;
+      }
+
+      // Clear the stored bit first, so that force can switch it off as well as on.
+      return (this.changed & ~1) | (forceFlags & 1);
+   }
 }
